An archive entry's modification time can only be the moment the entry was created or the time read from the archive. There is no way to give a new or rewritten entry another time, such as the original file's time when it is copied in. Times outside the MS-DOS range, before 1980 or after 2107, should also be stored as the nearest time the format can hold rather than as wrapped, wrong values.

The entry keeps its time as a packed MS-DOS value in `time`. The constructor fills it from `System.currentTimeMillis()` through the private `toDosTime`, and the archive reader writes the field directly. `getTime` unpacks it for the handle, but nothing converts a caller's milliseconds back. So a file copied into the archive always gets the time of the copy. Setting the field by hand would mean every caller repeating the packing, so the entry itself should offer a setter in milliseconds, next to `getTime`.

Once arbitrary times can come in, `toDosTime` has a real flaw. It shifts `year - 1980` left by 25 bits with no bounds check. For 1975-06-01 12:00:00 the year part is -5, and -5 << 25 is 0xF6000000. The month, day and time bits below are correct, but `getTime` reads `time >>> 25` as 123 and reports the year 2103. For a year of 2200, 220 needs eight bits and the top one falls off, so the year reads back as 2072. Neither is close to what was asked for. The format holds 1980 through 2107 (seven bits), so I clamp to the range. Anything earlier becomes 1980-01-01 00:00:00, which is `1 << 21 | 1 << 16`. Anything later becomes 2107-12-31 23:59:58, which is `127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29`. That value is negative as an int, but `getTime` already unpacks the year with `>>>`, so it reads 2107 correctly.

I clamp in `toDosTime` and not only in the new setter, so the constructor gets the same protection if the system clock is badly wrong. For every time within range the result is bit for bit what it is today. Entries read from an archive keep their stored value untouched, because the reader assigns `time` directly. Calendar's YEAR is counted within an era, so a date far back in BC could show a large positive year. To avoid that, I also treat any negative millis as before 1980. A negative value is before 1970 UTC, and no time zone offset can lift that into 1980 local time.

The setter stores seconds rounded down to even, since the format holds two-second steps. The doc comment says so, so callers aren't surprised when `getTime` gives back a slightly earlier value. It changes only `time`. It does not touch `content`, `nameBytes` or `extra`, because the time is written in the header from the field and needs no other state. Whether the handle's last-modified setter should call it is a separate step and probably belongs in the handle.

A test should round-trip an in-range time with an odd second through `setTime` and `getTime` and expect the even second below it. It should check that 1975-06-01 gives 1980-01-01 00:00:00 instead of a date in 2103, that 2200 gives 2107-12-31 23:59:58 instead of 2072, and that a negative millis value, such as one far in the BC era, clamps to 1980 as well.

@@ -57,6 +57,15 @@
 		return content != null ? content.getSize() : size;
 	}
 
+	/**
+	 * Sets the modification time from milliseconds. The MS-DOS format keeps seconds in steps of two,
+	 * rounded down, and holds only 1980 to 2107: an earlier time is stored as 1980-01-01 00:00:00
+	 * and a later one as 2107-12-31 23:59:58.
+	 */
+	public final void setTime(long millis) {
+		time = toDosTime(millis);
+	}
+
 	public final long getTime() {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, (time >>> 25) + 1980);
@@ -72,7 +81,16 @@
 	private static int toDosTime(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(millis));
-		return (c.get(Calendar.YEAR) - 1980) << 25 | (c.get(Calendar.MONTH) + 1) << 21
+		int year = c.get(Calendar.YEAR);
+		if (millis < 0 || year < 1980) {
+			// the earliest time the format holds: 1980-01-01 00:00:00
+			return 1 << 21 | 1 << 16;
+		}
+		if (year > 2107) {
+			// the latest: 2107-12-31 23:59:58
+			return 127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
+		}
+		return (year - 1980) << 25 | (c.get(Calendar.MONTH) + 1) << 21
 				| c.get(Calendar.DAY_OF_MONTH) << 16 | c.get(Calendar.HOUR_OF_DAY) << 11
 				| c.get(Calendar.MINUTE) << 5 | c.get(Calendar.SECOND) >> 1;
 	}
